The static UTF-8 encoder builds a temporary byte array for every string and then copies it into the caller's buffer. The length counter does the same thing whenever it meets an unpaired surrogate. Encoding is hot in serialization, so this doubles the memory traffic for every string written. I want both paths to work straight from the characters, with no temporary array. The bytes must stay exactly as they are today, including the '?' that replaces an unpaired surrogate. The same failures must still be raised, and nothing should be written to the buffer when the string does not fit.

Today `encode` calls `string.getBytes(StandardCharsets.UTF_8)`. It compares that array's length with `remaining` and throws an `ArrayIndexOutOfBoundsException` if it is too long. Otherwise it copies the array into `byteBuffer` at `position` with `System.arraycopy` and returns `position + bytes.length`. Every call therefore allocates an array as large as the encoded string, fills it, and copies it again. `encodedLength` has the same cost on one path. When `pi3.a` throws `UnpairedSurrogateException`, the catch block re-encodes the whole string with `getBytes` only to read its length. The trailing comment on the return also says "Return total bytes encoded", which is wrong: the method returns the end offset, as the comment just above it already explains.

The fix is to encode directly from the `char`s into `byteBuffer`, and to count bytes directly when the fast counter gives up. The one behaviour I must reproduce is how `getBytes` handles malformed input. The platform's UTF-8 encoder writes a high surrogate followed by a low surrogate as one four-byte code point. Any other surrogate, a lone low one or a high one not followed by a low one, becomes the single replacement byte `'?'`, and encoding carries on with the next char. So the new encoder needs five cases: below 0x80 one byte, below 0x800 two bytes, a non-surrogate three bytes, a valid pair four bytes via `Character.toCodePoint` with the index stepping past the low half, and anything else `'?'`.

There is an obvious alternative: check the space as I go and throw once a character no longer fits. I reject it because it changes what the caller sees. Today the length check and `arraycopy` both fail before a single byte is written. Stopping halfway would leave a partly filled buffer behind. Instead I count first with a private static helper that applies the same five cases. It adds a cheap pass over the chars but allocates nothing. Only when the count fits do I start writing. The helper returns a `long`, because a string of more than about 700 million three-byte chars would overflow an `int` count.

That helper also serves `encodedLength`. I can't reuse the instance method itself, because it lives on the instance while `encode` is static, and because it leans on `pi3.a` and its exception. In the catch block I return the helper's count of the whole `sequence`. That is the same number `getBytes(...).length` gives. In the overflow case, where the old code would fail trying to allocate the array, I throw the same `IllegalArgumentException` the method already uses for overflow, built with `Bb.u_2.c` and the same message prefix. Once both `getBytes` calls are gone, `StandardCharsets` is unused and its import goes.

Bounds need care. `arraycopy` used to reject a negative `position` or an end past `byteBuffer.length` before copying, and in practice it raises an `ArrayIndexOutOfBoundsException`. Without `arraycopy`, the first out-of-range write would fail midway through. So I check `position < 0 || position + required > byteBuffer.length` up front and throw the same exception type. The sum is done in `long`, so it cannot wrap. The message text differs from the one `arraycopy` used to produce. The "Not enough space" message for the `remaining` check stays word for word, and it is still checked first. A negative `remaining` still fails for every string, even an empty one, because the count is never negative. A null `byteBuffer` with a non-negative `position` still ends in a `NullPointerException`, now from reading `.length`.

Take "aé" encoded at position 4 into a ten-byte buffer with `remaining` 6. Today `getBytes` yields 61 C3 A9, the length check passes, and 7 is returned. With the new lines the count is 1 + 2 = 3. Bytes 4 to 6 receive 0x61, then 0xC0 | (0xE9 >>> 6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9, and 7 is returned. Now take "\uD800x" at position 0. Today it becomes "?x", that is 3F 78, and 2 is returned. Now the high surrogate is not followed by a low one, so it counts as one byte and is written as 0x3F. The 'x' follows, and 2 is returned. For `encodedLength("\uD800")`, the catch used to answer 1 via `getBytes`; the helper answers 1 as well.

A valid pair such as U+1F600 (D83D DE00) shows the four-byte branch. The count is 4, and the bytes are F0 9F 98 80. That matches `getBytes`, and the index skips the low surrogate so it is not visited again.

Callers notice nothing on the success path: the same bytes, the same return value and the same `remaining` failure. They do notice two things. Less garbage is created, and the bounds failure against `byteBuffer.length` carries a different message. I also fix the misleading trailing comment on the return and extend the Javadoc of `encode` to state the substitution and the all-or-nothing write.

A test should compare `encode` byte for byte against `getBytes(StandardCharsets.UTF_8)` over ASCII, two-, three- and four-byte text. It should include a high surrogate at the end of the string, a lone low surrogate, two high surrogates in a row, and a reversed pair. It should also check that `encodedLength` agrees with those lengths. Finally it should check that a too-small `remaining` or a too-short buffer throws and leaves the buffer untouched.

@@ -2,8 +2,6 @@
 
 import ads_mobile_sdk.dg1;
 import ads_mobile_sdk.pi3;
-
-import java.nio.charset.StandardCharsets;
 
 /** Encodes and decodes UTF-8 strings. */
 public abstract class Utf8Codec {
@@ -21,17 +19,51 @@
    */
   public abstract String decode(byte[] bytes, int offset, int size) throws dg1;
 
-  /** Encodes the given characters to the target byte array using UTF-8 encoding. */
+  /**
+   * Encodes the given characters to the target byte array using UTF-8 encoding.
+   *
+   * <p>The characters are written directly into {@code byteBuffer} without an intermediate array.
+   * An unpaired surrogate is written as {@code '?'}, as {@link String#getBytes} does. Nothing is
+   * written unless the whole string fits in both {@code remaining} and {@code byteBuffer}.
+   */
   public static int encode(String string, byte[] byteBuffer, int position, int remaining) {
-    byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-    if (bytes.length > remaining) {
+    long required = lenientEncodedLength(string);
+    if (required > remaining) {
       throw new ArrayIndexOutOfBoundsException(
           "Not enough space in output buffer to encode UTF-8 string");
     }
-    System.arraycopy(bytes, 0, byteBuffer, position, bytes.length);
+    if (position < 0 || position + required > byteBuffer.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "UTF-8 string of " + required + " bytes does not fit at position " + position);
+    }
+    int out = position;
+    int length = string.length();
+    for (int i = 0; i < length; i++) {
+      char c = string.charAt(i);
+      if (c < 0x80) {
+        byteBuffer[out++] = (byte) c;
+      } else if (c < 0x800) {
+        byteBuffer[out++] = (byte) (0xC0 | (c >>> 6));
+        byteBuffer[out++] = (byte) (0x80 | (c & 0x3F));
+      } else if (!Character.isSurrogate(c)) {
+        byteBuffer[out++] = (byte) (0xE0 | (c >>> 12));
+        byteBuffer[out++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+        byteBuffer[out++] = (byte) (0x80 | (c & 0x3F));
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(string.charAt(i + 1))) {
+        int codePoint = Character.toCodePoint(c, string.charAt(++i));
+        byteBuffer[out++] = (byte) (0xF0 | (codePoint >>> 18));
+        byteBuffer[out++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+        byteBuffer[out++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+        byteBuffer[out++] = (byte) (0x80 | (codePoint & 0x3F));
+      } else {
+        byteBuffer[out++] = (byte) '?';
+      }
+    }
     // The result is the offset just past the written bytes. For example, position 4 plus a 3-byte
     // string gives 7.
-    return position + bytes.length; // Return total bytes encoded
+    return out;
   }
 
   public int encodedLength(String sequence) {
@@ -58,7 +90,12 @@
           // pi3.a counts the rest of the string from i, which is why the loop breaks right after.
           utf8Length += pi3.a(sequence, i);
         } catch (UnpairedSurrogateException e) {
-          return sequence.getBytes(StandardCharsets.UTF_8).length;
+          long lenientLength = lenientEncodedLength(sequence);
+          if (lenientLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                Bb.u_2.c(lenientLength, "UTF-8 length does not fit in int: "));
+          }
+          return (int) lenientLength;
         }
         break;
       }
@@ -72,4 +109,31 @@
     }
     return utf8Length;
   }
+
+  /**
+   * Counts the UTF-8 bytes of {@code string}, treating each unpaired surrogate as the single byte
+   * {@code '?'} that {@link String#getBytes} would substitute for it.
+   */
+  private static long lenientEncodedLength(String string) {
+    int length = string.length();
+    long total = 0;
+    for (int i = 0; i < length; i++) {
+      char c = string.charAt(i);
+      if (c < 0x80) {
+        total += 1;
+      } else if (c < 0x800) {
+        total += 2;
+      } else if (!Character.isSurrogate(c)) {
+        total += 3;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(string.charAt(i + 1))) {
+        total += 4;
+        i++;
+      } else {
+        total += 1;
+      }
+    }
+    return total;
+  }
 }
